The iptv DAO handles only one playlist per call. Callers that add or remove several playlists, such as importing a batch or clearing a selection, must call insert or removePlayList once per entry. Each call opens and commits its own transaction. A failure halfway leaves some playlists stored or deleted and others not, and observers of the iptv LiveData refresh after every single row. The DAO implementation should accept a whole list for insertion and for removal, apply it all or nothing, and report the total rows deleted. The single-item calls must behave exactly as they do now.

Today removePlayList works like this. It asserts that no suspending transaction is active and begins a transaction. It acquires one statement from __deletionAdapterOfIPTV, binds the single IPTV, runs executeUpdateDelete and releases the statement. It then marks the transaction successful and returns the row count. If bind or executeUpdateDelete throws, the catch releases the statement and rethrows. setTransactionSuccessful is then skipped, and endTransaction in the finally rolls back. insert follows the same shape around __insertionAdapterOfIPTV.insert(iptv). Both methods assume exactly one entity per transaction, and that is the whole gap. A caller with a list has no way to group the work. Looping over the public methods from outside gives one commit per element, so an exception on the third element leaves the first two committed.

Observers feel this too. getAllIPTVs and getDefaultPlaylistCount hand out LiveData from the invalidation tracker on the iptv table. Every committed transaction that touches iptv probably schedules a refresh, so removing five playlists one by one can re-run SELECT * FROM iptv up to five times, with partial lists in between. A single transaction per batch gives observers one consistent before and one consistent after.

I want the batch path and the single path to share one body, so the transaction and release rules live in one place. I will turn the current body of removePlayList into a private helper that takes a List<IPTV>. removePlayList keeps its @Override signature and passes Collections.singletonList(iptv). A new public removePlayLists passes the caller's list. Inside the helper the statement is still acquired once and released once, on success and in the catch. The only difference is that bind and executeUpdateDelete now run in a loop over the list, and each row count is added to executeUpdateDelete. Rebinding the same SupportSQLiteStatement for each entry is safe, because bind overwrites every argument. It also avoids acquiring a statement per row. insert gets the same treatment: a private helper that loops over __insertionAdapterOfIPTV.insert inside one transaction, with insert and a new insertAll both delegating to it.

The file suggests another route: keep removePlayList and insert untouched and write the list versions as separate copies of those bodies. I reject that. It would duplicate the assert, begin and finally sequence and the easy-to-get-wrong release in both the success path and the catch. The comments about ordering would then have to stay true in two places. I also avoid the adapters' own list-taking overloads, because this file never calls them. Binding and inserting each entity exactly as the file already does keeps the generated statement handling unchanged.

The single-item methods must not change for callers. With a singleton list the helper does exactly what the old body did. It runs the assert, then beginTransaction, then one bind and one executeUpdateDelete, then release, setTransactionSuccessful and the returned count. Take an IPTV whose key matches one stored row. Today removePlayList returns 1, and after the change it still returns 1 from a loop of one iteration. With no matching row it returns 0 both before and after. Exceptions still propagate unchanged through throw th, because the precise-rethrow form stays as it is.

The batch cases work as follows. Given playlists A, which matches one row, and B, which matches none, removePlayLists returns 1 in one transaction. Today the caller would make two calls, get 1 and then 0, and commit twice. Now suppose the insertion adapter throws on the second element of a three-element list, for example because of a constraint whose conflict strategy does not replace. A caller looping over insert today keeps the first row. With insertAll the transaction is never marked successful and endTransaction rolls back the first row as well, so nothing from the batch is stored. An empty list begins and commits an empty transaction and, for removal, returns 0. I leave that as is rather than skip the transaction, so the assertion still fires the same way for a misuse from a suspending transaction. A null element fails at bind or insert and rolls back the batch, like any other failure.

The new methods are public on the implementation only. The interface lives elsewhere, and changing it is outside this file. The database class exposes the DAO through its _iPTVDao field, typed as IPTVDao_Impl, so code that reaches the DAO that way can call the batch methods directly. The query callable only reads __db, which keeps its name and visibility, so that usage is unaffected. Adding the declarations to the interface later would be a small follow-up.

The comments need care. The header comment must mention that the batch variants share the same transaction rule and apply all or nothing. The count comment must now describe the total across the list. The insert comment must say that the whole batch rolls back. The existing notes about releasing the statement before marking the commit stay true unchanged. So does the one about rethrowing skipping setTransactionSuccessful. The only new import is java.util.Collections, for the singleton lists.

A test should run against an in-memory database and check four cases. First, removePlayLists over a mix of matching and non-matching entries returns the summed count and leaves only the expected rows. Second, insertAll with a failing element leaves the table as it was before. Third, the single-item insert and removePlayList return what they return today. Fourth, a getAllIPTVs observer sees one update for a batch rather than one per row.

@@ -1,7 +1,8 @@
 /*
- * Implements IPTVDao on the iptv table. The insert and delete methods run synchronously inside
- * their own transaction, so they fail if a suspending transaction is active. The two reads return
- * LiveData whose queries run in IPTVDaoQueryCallable and refresh after any change to iptv.
+ * Implements IPTVDao on the iptv table. The insert and delete methods, including the list variants,
+ * run synchronously inside their own transaction, so they fail if a suspending transaction is
+ * active. A list is applied as a whole or not at all. The two reads return LiveData whose queries
+ * run in IPTVDaoQueryCallable and refresh after any change to iptv.
  */
 package com.pritero.data.local.room.dao;
 
@@ -12,6 +13,7 @@
 
 import com.pritero.data.local.room.entity.IPTV;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,15 @@
 
   @Override
   public final int removePlayList(IPTV iptv) {
+    return deleteInTransaction(Collections.singletonList(iptv));
+  }
+
+  /** Deletes all given playlists in one transaction and returns the total number of rows deleted. */
+  public final int removePlayLists(List<IPTV> iptvs) {
+    return deleteInTransaction(iptvs);
+  }
+
+  private int deleteInTransaction(List<IPTV> iptvs) {
     RoomDatabase roomDatabase = this.__db;
     // The check must come before beginTransaction so a blocking write is never started inside a
     // suspending transaction.
@@ -38,9 +49,13 @@
       TvDeletionAdapter deletionAdapter = this.__deletionAdapterOfIPTV;
       SupportSQLiteStatement acquire = deletionAdapter.acquire();
       try {
-        deletionAdapter.bind(acquire, iptv);
-        // Number of rows deleted; 0 when no stored row matches the given IPTV.
-        int executeUpdateDelete = acquire.executeUpdateDelete();
+        // Rows deleted across the whole list; 0 when no stored row matches any given IPTV. The one
+        // statement is rebound for each entry.
+        int executeUpdateDelete = 0;
+        for (IPTV iptv : iptvs) {
+          deletionAdapter.bind(acquire, iptv);
+          executeUpdateDelete += acquire.executeUpdateDelete();
+        }
         // The statement goes back to the adapter before the commit is marked; the catch below
         // releases it on failure too.
         deletionAdapter.release(acquire);
@@ -58,12 +73,23 @@
 
   @Override
   public final void insert(IPTV iptv) {
+    insertInTransaction(Collections.singletonList(iptv));
+  }
+
+  /** Inserts all given playlists in one transaction; if one fails, none of them is stored. */
+  public final void insertAll(List<IPTV> iptvs) {
+    insertInTransaction(iptvs);
+  }
+
+  private void insertInTransaction(List<IPTV> iptvs) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the insert throws, the transaction is never marked successful and endTransaction rolls
-      // it back.
-      __insertionAdapterOfIPTV.insert(iptv);
+      // If any insert throws, the transaction is never marked successful and endTransaction rolls
+      // back every row of the list.
+      for (IPTV iptv : iptvs) {
+        __insertionAdapterOfIPTV.insert(iptv);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
